The password recovery screen says the same things more than once. The access token, timestamp and phone are written out separately for the request body and for the values that get signed, so a later change to one list can silently miss the other. The send button's state is chosen through branches that only repeat a boolean, and the server's code key is held on the activity although only the reply handling needs it. Please simplify this. The request body, signed values, button behaviour and hand-over to the verification screen must stay exactly as they are.

The part that matters most is the request. Today the code fills a JSONObject with accessToken, timeStamp and phone, and then fills a HashMap called params with the same three names and the same three values. The comment between them admits as much: the map holds the same values as the body, kept as strings, and exists only for the signature header. Two lists that must agree are maintained by hand, and nothing in these lines ties them together.

That is an awkward place for duplication. If someone adds a fourth value to the body and forgets the map, the code still compiles, and the signature no longer covers what is sent. Whether the server rejects such a request is something I would have to check, but it probably does, and the cause would be hard to see from this screen. I want each value named once, with both destinations filled from that one statement.

The tempting shortcut is to build one container from the other. Creating the JSONObject straight from params would send timeStamp as a quoted string, whereas the present call puts a long and so sends a number. It would also take its order from a HashMap. Going the other way, by walking over the finished JSON object, would lose a null phone, because JSONObject drops a name whose value is null while the map keeps it. Neither is a faithful replacement, so I prefer a small private method that takes one name and one value and writes to both.

That method, putRequestValue, accepts the value as an Object. The body receives it untouched, so a boxed Long still serialises as a number, and the map receives its toString form. For a null value the conditional keeps null in the map instead of letting it become the text "null", and the body put still behaves as it does now. The calls come in the order accessToken, timeStamp, phone, so the names enter the body in the same sequence as before.

Take a timestamp of 1700000000123 and the phone 13800138000. Under the present lines the body gets timeStamp as the number 1700000000123 and phone as the string "13800138000", while params gets "1700000000123" and "13800138000". Under the new lines both containers end up with exactly those values: the long goes into the body as a Long and into the map as its decimal text, and the phone string is unchanged in both. The token is computed above, once, and passed through the same way.

There is one structural difference to weigh. At present the map is filled outside the try block, so a JSONException while building the body would still leave params complete. In the new form both are filled inside the try. JSONObject throws from put for a null name or a non-finite number, and here the names are literals and the values are strings and a long, so that path cannot be taken. I keep the existing catch with its printStackTrace, since the checked exception still has to be handled.

The button code has the same kind of repetition on a smaller scale. The watcher asks Utility.isMobileNO and then calls resetButtonState with true or with false, which is just the answer handed on. Inside resetButtonState an if and else differ only in the colour literal given to setColor. For a phone that fails the check, the present lines pass false, choose #f2989b and make the button unclickable. Passing the result directly and picking the literal with a conditional expression gives the same three outcomes, and a number that passes still gives #ee4147 and a clickable button.

The codeKey field is state with no lasting purpose. In the reply handling it is assigned from the parsed data and then read three statements later for the intent extra, so its initial value never reaches that extra. A local variable in that block says this more honestly and stops the activity from carrying a server value between requests. If getString throws, control leaves the block before the intent is built, just as it does now. I keep the explanation of what the key is for beside the local.

I leave the phone extra alone. It reads FindPasswordActivity.this.phoneNumber, so it takes whatever the field holds when the reply arrives. Swapping in another source could change which number is handed on if the text were edited in between, and this work is not meant to alter that. Nothing public changes either: LoginTest builds an Intent from the activity class, and neither the class name nor how it is started is touched.

A useful test would pin the outgoing body for a known phone: three names, with timeStamp as a JSON number rather than a string. It would also compare the signed map against that body, value by value as text. On the screen side, typing a valid number and then deleting a digit should make the button clickable and then unclickable again, and a reply with a codeKey should yield an intent carrying that key. The token and timestamp come from the clock, so such a test should compare the two containers with each other rather than with fixed values.

@@ -50,11 +50,6 @@
      * unclickable until then.
      */
     private String phoneNumber;
-    /**
-     * Set from the server reply and forwarded to VerificationActivity, where it accompanies the
-     * code being checked.
-     */
-    private String codeKey = "";
     private CommonLoadingDialog commonLoadingDialog;
 
     @Override
@@ -90,11 +85,7 @@
                 // Stored on every edit; for example, typing the final digit of a valid number
                 // stores it and enables the button, and deleting a digit disables it again.
                 phoneNumber = etPhoneNumber.getText().toString();
-                if (Utility.isMobileNO(phoneNumber)) {
-                    resetButtonState(true);
-                } else {
-                    resetButtonState(false);
-                }
+                resetButtonState(Utility.isMobileNO(phoneNumber));
             }
         });
     }
@@ -114,13 +105,20 @@
      */
     protected void resetButtonState(boolean isCanClick) {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.login_button_bg);
-        if (!isCanClick) {
-            drawable.setColor(Color.parseColor("#f2989b"));
-        } else {
-            drawable.setColor(Color.parseColor("#ee4147"));
-        }
+        drawable.setColor(Color.parseColor(isCanClick ? "#ee4147" : "#f2989b"));
         btSendVerificationCode.setBackground(drawable);
         btSendVerificationCode.setClickable(isCanClick);
+    }
+
+    /**
+     * Writes one request value to both places that need it: the JSON body takes it with its own
+     * type, and the parameters to be signed take it as a string. A null value stays null in the
+     * parameters instead of turning into text.
+     */
+    private void putRequestValue(JSONObject body, Map<String, String> params, String name, Object value)
+            throws JSONException {
+        body.put(name, value);
+        params.put(name, value == null ? null : value.toString());
     }
 
 
@@ -135,22 +133,18 @@
         String accessToken = MD5.Md5(OnAirConsts.APP_SECRECT + (System.currentTimeMillis() / 1000L));
         long timeStamp = System.currentTimeMillis();
 
+        // Filled together, so the signature covers what the body sends; params is used only to
+        // compute the signature header.
         JSONObject jsonObject = new JSONObject();
+        Map<String, String> params = new HashMap<>();
         try {
-            jsonObject.put("accessToken", accessToken);
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("phone", phoneNumber);
+            putRequestValue(jsonObject, params, "accessToken", accessToken);
+            putRequestValue(jsonObject, params, "timeStamp", timeStamp);
+            putRequestValue(jsonObject, params, "phone", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-
-        // Holds the same three values as the body, kept as strings; this map is used only to
-        // compute the signature header.
-        Map<String, String> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-        params.put("timeStamp", "" + timeStamp);
-        params.put("phone", phoneNumber);
         Map<String, String> headers = new HashMap<>();
 
         try {
@@ -177,7 +171,9 @@
                         // The data member is read as a string and parsed again, so it must be a
                         // JSON object or its string form.
                         JSONObject jsonObject = new JSONObject(object.getString("data"));
-                        codeKey = jsonObject.getString("codeKey");
+                        // Forwarded to VerificationActivity, where it accompanies the code being
+                        // checked.
+                        String codeKey = jsonObject.getString("codeKey");
                         Intent intent = new Intent(FindPasswordActivity.this, VerificationActivity.class);
                         intent.putExtra("mobile", FindPasswordActivity.this.phoneNumber);
                         intent.putExtra("codeKey", codeKey);
